When the stored widget refresh interval is not one of the five choices, the refresh settings screen checks no row and gives no hint about what the widget is actually doing. Users then cannot tell whether refreshing is manual or running at some other rate. The header text should also state the interval currently saved, in readable minutes or hours, and say when it is not one of the listed options.

Right now onCreate loads WidgetPrefs and walks intervals looking for an exact match with settings.getRefreshInterval(). On a match it records selectedIndex and checks list position i + 1, because the header takes position 0. With no match, selectedIndex stays 0 and nothing is checked. The header TextView is filled once with a fixed instruction before the settings are read, so it never reflects them. A saved value of 2700000 ms (45 minutes), left by an older build or written by other code, gives a list with no checked row and no explanation.

I want the header to carry one more line, appended after the matching loop, that states the saved interval. txtMsg is still in scope at that point, so TextView.append adds the line without disturbing the existing instruction text. One alternative is to check the manual row as a fallback. That would claim the widget is manual when it is not, and the next save would silently overwrite the real value. Another is to add an extra list row for the odd value. That would upset the parallel labels, intervals and codes arrays, which the item-click and save listeners probably index by position. A read-only note avoids both problems.

The formatting goes into a private helper that takes a long. The getRefreshInterval() result is compared with an int element using ==, which compiles whether it is an int or a long, and a long parameter accepts both. The helper first returns the matching entry from labels, so preset values read exactly as the list shows them. Failing that, a value of zero or less reads as labels[0]. Anything else is turned into whole minutes. It becomes hours when the minutes divide evenly by 60, and reads "1분 미만" below one minute. A "(목록에 없음)" suffix explains why no row is checked. Integer division truncates, so 90 seconds shows as 1분. That is acceptable for a hint. Because the helper loops over intervals and labels together, it follows any future change to those arrays.

Some examples, using the header text. A stored 1800000 checks position 3 today with no extra text; afterwards it also shows "현재 설정: 30분". A stored 0 checks position 1 and shows "현재 설정: 수동". A stored 2700000 checks nothing today; afterwards it still checks nothing but shows "현재 설정: 45분 (목록에 없음)". A stored 7200000 shows "2시간 (목록에 없음)", and 30000 shows "1분 미만 (목록에 없음)".

Nothing else changes. The existing comment about index 0 being kept with no row checked stays accurate, and selectedIndex, the pause checkbox, the save path and the stored format are untouched. A test should pin down four helper outputs: exact labels for each preset, the hour rendering for multiples of 60 minutes, the minute rendering otherwise, and the sub-minute and non-positive cases.

@@ -97,6 +97,9 @@
             }
         }
 
+        // 현재 저장된 갱신 주기를 안내 문구에 표시.
+        txtMsg.append("\n현재 설정: " + describeInterval(settings.getRefreshInterval()));
+
         CheckedTextView pauseTextView = (CheckedTextView) findViewById(R.id.txtRefreshPause);
         pauseTextView.setChecked(pauseRefresh);
         pauseTextView.setOnClickListener(pauseClickListener);
@@ -118,6 +121,32 @@
 
     }
 
+    // 저장된 갱신 주기를 표시용 문자열로 변환. 목록에 없는 값은 분/시간 단위로 표시.
+    private String describeInterval(long interval) {
+
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i] == interval) {
+                return labels[i];
+            }
+        }
+
+        if (interval <= 0) {
+            return labels[0];
+        }
+
+        String text;
+        long minutes = interval / (60 * 1000);
+        if (minutes < 1) {
+            text = "1분 미만";
+        } else if (minutes % 60 == 0) {
+            text = (minutes / 60) + "시간";
+        } else {
+            text = minutes + "분";
+        }
+
+        return text + " (목록에 없음)";
+    }
+
     // 새로고침 일시정지 여부 토글
     private void togglePause(View v, int id) {
 
